When OK is pressed with an invalid offset, the dialog stays open but keeps showing whatever tab the user is on. From the View tab, the offending field is out of sight. The user should be taken straight to the offset so it can be corrected.

Today the OK handler reads the text of edtOffset and passes it to Common.DDV_IsIntValid with R.string.IDS_OFFSET. If that check fails, the handler simply returns. That return is the right behaviour, because the dialog must stay open and no field may change. What it does not do is point the user at the problem. The offset editor lives on the data tab ("tag1"), while color, style and width live on the view tab. A user can type a bad offset, switch to the view tab to pick a color, and press OK. The check then complains about the offset, probably with a message, but the tab with the field stays hidden. Even on the data tab, the bad text is left with the cursor wherever it was.

I want the failure path to bring the data tab forward, give edtOffset focus and select its text, so typing replaces the bad value at once. I put this in a small helper placed next to hideKeyboard rather than inline in the click listener. It keeps the handler readable and gives any later validation of this field one place to call. I switch by the tag "tag1" rather than by index, so the choice stays tied to how the tab was created. I don't force the soft keyboard open. Whatever the check shows may still hold the window's focus, and the tab-change listener deliberately hides the keyboard anyway.

Order matters here. setCurrentTabByTag fires onTabChanged when the tab actually changes, and that calls hideKeyboard. Requesting focus afterwards means the editor ends up focused after the hide, not before. If the data tab is already current, no change event fires and only the focus and selection happen. Valid input is untouched: the offset, style, width, result and dismiss sequence stays exactly as it is.

For example, suppose the offset holds "abc" and the user presses OK from the view tab. Today the dialog remains on the view tab with the field unseen. With the change it shows the data tab with "abc" selected in edtOffset. If the offset is "12x" and the user is on the data tab, the tab stays put but the text becomes selected. A test should pin down that an invalid offset leaves result at 0, makes "tag1" the current tab and leaves edtOffset focused.

@@ -150,8 +150,11 @@
                 --------------------------------------------- */
                 String temp = edtOffset.getText().toString();
                 // On an invalid offset the handler returns without dismissing, so the dialog stays
-                // open and no field changes.
-                if(!Common.DDV_IsIntValid(kernel, temp, R.string.IDS_OFFSET)) return;
+                // open and no field changes; the offset is brought into view for correction.
+                if(!Common.DDV_IsIntValid(kernel, temp, R.string.IDS_OFFSET)) {
+                    focusOffset();
+                    return;
+                }
                 offset = Common.toInt(temp);
 
                 // Positions are mapped back to IDs through the adapters, e.g. picking the first
@@ -247,6 +250,18 @@
         }
     }
 
+    /* --------------------------------------------
+     Focus offset
+    --------------------------------------------- */
+    void focusOffset() {
+        // The offset editor sits on the data tab; switching there fires onTabChanged only if
+        // another tab was showing, so focus is requested after the keyboard has been hidden.
+        tabHost.setCurrentTabByTag("tag1");
+        edtOffset.requestFocus();
+        // Selecting the text lets the user type over the invalid value directly.
+        edtOffset.selectAll();
+    }
+
 
     /* --------------------------------------------
      Get Property
